After consents are posted, shouldGetCmp refuses a CMP fetch for five minutes, but the check trusts the device clock blindly. If the clock is set back after the post, the refusal lasts until the clock catches up, which can take days. Callers also get only a bare false and cannot tell how long the wait will be. We want a post timestamp that lies five minutes or more in the future to stop holding back fetches. We also want callers to be able to ask how many milliseconds of the post-consent wait remain. With a normal clock, the five-minute rule must stay as it is.

The pause after a consent post is decided in consentsPostedTooRecently. It reads the last post time from CmpManagerStore, subtracts it from System.currentTimeMillis() and returns true when the difference is below 5 * 60 * 1000, which is 300,000 ms. That comparison has an upper bound but no lower bound. When the clock has moved back since the post, the difference is negative, so the post counts as recent however far away the stored time is. The existing comment even says so.

The consequence reaches further than this helper. shouldGetCmp returns false as soon as the helper returns true, before it reads the fetch timestamps, and CmpManager simply returns when shouldGetCmp is false. A user who posts consents while the date is wrong by a day and then corrects it gets no CMP fetch through that path for about a day. Nothing in the check shortens that, unless a later post stores a new time.

The second gap is that the answer is only a Boolean. A caller that is refused cannot know whether to come back in ten seconds or in five minutes. Both gaps concern the same quantity, the time left in the pause, so I compute that quantity once and derive the Boolean from it. That way the refusal and the reported wait cannot disagree. CmpManager does not have to change, and whether it should schedule a retry with the new value is a separate decision.

For the clock problem, the simplest rule would be to treat every negative difference as not recent. I do not want that, because a small automatic time correction just after a post would then allow a fetch immediately, which defeats the pause. Instead the window is symmetric: a post counts as recent while the difference lies strictly between minus 300,000 and 300,000 ms. Beyond that in either direction the timestamp no longer holds anything back. A monotonic clock would avoid the question, but the stored time is compared with wall clock time, and changing what is stored would affect data already saved on devices.

Some example values show the effect. If the post was 60,000 ms ago, the present check returns true; the new code reports a wait of 240,000 ms, so the check still returns true. If the clock was set back one day right after the post, the difference is -86,400,000 ms. The present comparison gives true, whereas the new code reports 0 and the check returns false. If the clock was set back by two minutes right after the post, the difference is -120,000 ms, and both versions refuse. The reported wait is then 420,000 ms, because the clock must first reach the post time again and then pass it by five minutes.

The edges follow from this. At exactly 300,000 ms the present check already returns false, and the new one reports 0, so the normal boundary does not move. At exactly -300,000 ms the wait is also 0. The longest wait that can be reported is just under ten minutes. After a large step back, the clock may later run into the window around the old timestamp, and fetches then pause again for at most about ten minutes. I accept that, since it is bounded and the helper only reads the stored time.

The reported wait covers only the pause after a post, not the intervals from remote params, and its documentation has to say so. Otherwise a caller could take 0 as a promise that shouldGetCmp returns true. The documentation of shouldGetCmp should mention the pause as well, and the comment claiming a delay of at least five minutes after every post has to go, because it no longer holds after a large clock change. Whether the fetch timestamps suffer from the same clock problem still has to be checked separately.

The arithmetic goes into a function that takes both times as arguments, so a test needs neither a Context nor control of the system clock. Tests should pin differences of 0, 299,999 and 300,000 ms, giving 300,000, 1 and 0. On the negative side they should pin -299,999 and -300,000 ms, giving 599,999 and 0, plus the one-day step back, which must also give 0.

@@ -9,6 +9,9 @@
 import java.util.concurrent.TimeUnit
 
 internal object CmpManagerUtils {
+
+    // Time during which a post of consents holds back the next Cmp fetch: 5min
+    private const val POST_CONSENTS_DELAY_MS = 5 * 60 * 1000L
 
     /**
      * Compares last consentPageId received from server with the one from the newest API response.
@@ -32,13 +35,15 @@
 
     /**
      * Returns true if time interval from last Cmp fetch (success or fail) is bigger
-     * than the intervals provided by remote params
+     * than the intervals provided by remote params.
+     * Always returns false while the last post of consents holds back a fetch,
+     * see [getPostConsentsWaitMillis]
      */
     fun shouldGetCmp(context: Context): Boolean {
         // Skip when consents were posted too recently
         if(consentsPostedTooRecently(context)) {
-            // The fetch timestamps are not read here, so every consent post delays a CMP fetch by
-            // at least 5 minutes.
+            // The fetch timestamps are not read here, so a recent consent post delays a CMP fetch
+            // whatever the remote intervals are.
             return false;
         }
         val lastAttemptTimestamp = CmpManagerStore.getLastGetCmpAttemptDate(context)
@@ -61,12 +66,34 @@
 
     }
 
-    // Returns true if less than 5min passed since last post consent request
+    /**
+     * Returns the time left until the last post of consents no longer holds back a Cmp fetch.
+     * The intervals provided by remote params are not taken into account.
+     * @return Time left in milliseconds, 0 if the last post does not hold back a fetch
+     */
+    @JvmStatic
+    fun getPostConsentsWaitMillis(context: Context): Long {
+        val lastPostConsentTimestamp = CmpManagerStore.getLastPostConsentsTime(context)
+        return computePostConsentsWaitMillis(lastPostConsentTimestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * Computes the wait for a given post time and current time, both in wall clock milliseconds.
+     * @return Time left in milliseconds, 0 if the post does not hold back a fetch
+     */
+    fun computePostConsentsWaitMillis(lastPostTimestamp: Long, now: Long): Long {
+        val elapsed = now - lastPostTimestamp
+        // elapsed is negative if the clock has moved back since the post. After a small step back
+        // the post still counts as recent, after a larger one its timestamp is ignored.
+        if(elapsed <= -POST_CONSENTS_DELAY_MS || elapsed >= POST_CONSENTS_DELAY_MS) {
+            return 0L
+        }
+        return POST_CONSENTS_DELAY_MS - elapsed
+    }
+
+    // Returns true if the last post consent request still holds back a Cmp fetch
     private fun consentsPostedTooRecently(context: Context): Boolean {
-        val lastPostConsentTimestamp = CmpManagerStore.getLastPostConsentsTime(context)
-        // 5 * 60 * 1000 = 300,000 ms. If the clock has moved back since the post, the difference
-        // is negative and this returns true.
-        val res = System.currentTimeMillis() - lastPostConsentTimestamp < 5 * 60 * 1000
+        val res = getPostConsentsWaitMillis(context) > 0
         LogManager.logInternal("CmpManagerUtils", "- consentsPostedTooRecently: $res", LogManager.Level.DEBUG)
         return res
     }
